The test of the RFFeild reply writes out the same long request path three times and spells whole JSON objects as escaped string literals, so what differs between the cases is hard to see. Make each case show only its own values, with the unknown farmer code as a case of its own. No check may get weaker, and the A12 case should also cover A1's name and area.

The present test method makes three requests to /RFFeild.do. All three carry IsSelect=1 and Feild_Flag=U; only RichFlyCode and FeildNo vary: TJ18RF1 with B2, TJ18RF1 with A12, and TJ18NONE with B2. That variation is the whole point of the cases, yet it sits in the middle of long literals. The expected side is worse: every member name and quote of the JSON is escaped by hand, and the start of the A1 object is typed out twice.

I want two small private helpers, one for each kind of repetition. The first takes the farmer code and the submitted field number and returns the body of the reply, with the select value and flag fixed because no case varies them. The second builds one object of the array from its five values. Parsing the reply with a JSON library would also get rid of the escaping, but it would stop checking the parentheses, the member order and the exact escaping of quotes, which the present string comparison does check. So I stay with plain strings.

With B2 submitted, the expected text is the same before and after. The helper given 0, I, A1, the escaped East "lot" name and 1.5 yields the object that the literal spells now, and given 1, U, B2, West and 2.25 it yields the second one. The surrounding "([", the comma and "])" stay in the test, because they belong to the array and not to a field. The name has to be passed in with its quotes already escaped, exactly as the reply holds them. The helper must not escape anything itself, or the expectation would hide the behaviour it is meant to pin down, so its comment says so.

The A12 case gets slightly stricter. Today it compares a prefix that stops after "FeildNo":"A1", so a reply that began with A1 but gave it the name West would pass. Reusing the complete A1 object as the prefix makes that reply fail, while a correct one still passes, since the B2 case already expects the same name and area for A1. I keep it a prefix check, as its subject is that A1 is not mistaken for A12.

The unknown farmer code has nothing to do with submitted flags or unselected fields, which is all the method name speaks of. As a separate test it gets a fitting name, and it still runs when one of the other assertions fails. JUnit may then run the two tests in either order. That is harmless as long as the action keeps nothing from one request to the next, which is probably so for a plain lookup but should be confirmed by running the class. The expected "([])" stays as it is.

@@ -55,6 +55,23 @@
             "DELETE FROM PrpDuser WHERE UserCode = 'J18201'", "DELETE FROM PrpDcompany WHERE ComCode = '32018200'");
     }
 
+    /** The reply for a farmer code when one field number is submitted with IsSelect 1 and Feild_Flag U. */
+    private static String reply(String richFlyCode, String feildNo) throws Exception {
+        return WebApp.body(WebApp.get("/RFFeild.do?RichFlyCode=" + richFlyCode + "&FeildNo=" + feildNo
+                + "&IsSelect=1&Feild_Flag=U"));
+    }
+
+    /**
+     * One object of the expected array. The values go in as they stand in the JSON, so a quote in
+     * a name has to be escaped already.
+     */
+    private static String feild(String isSelect, String feildFlag, String feildNo, String feildName,
+            String feildArea) {
+        return "{\"IsSelect\":\"" + isSelect + "\",\"Feild_Flag\":\"" + feildFlag
+                + "\",\"FeildNo\":\"" + feildNo + "\",\"FeildName\":\"" + feildName
+                + "\",\"FeildArea\":\"" + feildArea + "\"}";
+    }
+
     private static void sql(String... statements) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -71,13 +88,16 @@
     public void submittedFieldsKeepTheirFlagsAndTheOthersAreUnselected() throws Exception {
         // Fields come back in the order A1 then B2. In the Java literal, each \\\" matches the \"
         // that escapes a quote in the reply.
-        assertEquals("([{\"IsSelect\":\"0\",\"Feild_Flag\":\"I\",\"FeildNo\":\"A1\",\"FeildName\":\"East \\\"lot\\\"\",\"FeildArea\":\"1.5\"},"
-                + "{\"IsSelect\":\"1\",\"Feild_Flag\":\"U\",\"FeildNo\":\"B2\",\"FeildName\":\"West\",\"FeildArea\":\"2.25\"}])",
-                WebApp.body(WebApp.get("/RFFeild.do?RichFlyCode=TJ18RF1&FeildNo=B2&IsSelect=1&Feild_Flag=U")));
+        String unselectedA1 = feild("0", "I", "A1", "East \\\"lot\\\"", "1.5");
+        String selectedB2 = feild("1", "U", "B2", "West", "2.25");
+        assertEquals("([" + unselectedA1 + "," + selectedB2 + "])", reply("TJ18RF1", "B2"));
         // A1 is not submitted, though A12 holds it: it keeps the defaults
-        assertTrue(WebApp.body(WebApp.get("/RFFeild.do?RichFlyCode=TJ18RF1&FeildNo=A12&IsSelect=1&Feild_Flag=U"))
-                .startsWith("([{\"IsSelect\":\"0\",\"Feild_Flag\":\"I\",\"FeildNo\":\"A1\""));
-        // An unknown farmer code yields an empty array, still wrapped in parentheses.
-        assertEquals("([])", WebApp.body(WebApp.get("/RFFeild.do?RichFlyCode=TJ18NONE&FeildNo=B2&IsSelect=1&Feild_Flag=U")));
+        assertTrue(reply("TJ18RF1", "A12").startsWith("([" + unselectedA1));
+    }
+
+    @Test
+    public void unknownFarmerCodeYieldsAnEmptyArray() throws Exception {
+        // The empty array is still wrapped in parentheses.
+        assertEquals("([])", reply("TJ18NONE", "B2"));
     }
 }
